When a setup step or an expected success in these backend tests is refused, the test hides the reason. An ignored refusal only surfaces at a later, unrelated assertion, and a refusal where data is expected ends in a class cast error without the backend's text. A call that has to go through should fail the test on the spot and show the backend's message. Expected refusals must stay comparable as they are.

The ask helper puts two different outcomes into one variable. On success out holds the data, on refusal it holds the text from getErrorMsg(), and the caller gets an Any? with no sign of which happened. That suits the assertions that compare a refusal message, but it works against every call that the test needs to succeed. Those calls fall into two groups: setup steps whose answer is thrown away, and calls whose answer is cast to a bean.

Take bindWechat with "wx-code". If the backend refuses it, ask returns the message and nobody looks at it. The next withdraw() then probably still answers "请先绑定微信", so the failure is reported against the expected "请先完成安全验证", one step after the real fault. Now take the final withdrawal. If it is refused with "余额不足", the present cast to WithdrawResultBean throws a ClassCastException about a String, and the actual text is lost. With the new behaviour both cases stop at the refused call with an AssertionError that ends in the backend's own message.

I give ask an optional mustSucceed argument, false by default, and a separate refused flag that only the error callback sets. Testing whether out is a String would be shorter, but it guesses: bindWechat is asked for as Any, so its data could legitimately be a String, or null. The flag records which callback ran and leaves the data out of it. A second helper would also work, yet it would repeat the callback and the idleUntil wait, and withdraw would need a twin because the same request is expected to be refused three times and then to succeed. Passing the option through withdraw and the unlock lambda keeps the arguments in one place, so it stays plain that only the account state differs between attempts.

The check belongs after idleUntil, not inside the error callback. An exception thrown from the callback would travel through whatever delivers it and might be swallowed or wrapped there, whereas after the wait it rises directly in the test. A success with null data still ends the wait and still returns null, since done is set as before and refused stays false. The casts remain, because ask still answers Any?; they just no longer meet a refusal text when the option is set.

No expected value changes. The three refused withdrawals and the second use of the same red_id go on comparing the message text, so they keep the default or pass false. Everything else in the two tests has to go through and says so: the new user packet, the binding, the captcha, the payout and the page after it, then the reward, the first unlock and the home page. The existing assertions pin the successful paths, and I see no need for a separate test of the helper itself.

@@ -27,14 +27,20 @@
     @Before
     fun setUp() = TestSupport.startBackend()
 
-    /** Runs one call; answers its data or, when refused, the backend's message. */
-    private fun <T> ask(call: (ResultCallBack<T>) -> Unit): Any? {
+    /**
+     * Runs one call; answers its data or, when refused, the backend's message. With [mustSucceed]
+     * a refusal fails the test at once and shows that message.
+     */
+    private fun <T> ask(mustSucceed: Boolean = false, call: (ResultCallBack<T>) -> Unit): Any? {
         // Typed Any? because the same variable holds either the data bean or the error text.
         var out: Any? = null
         // A separate flag lets a call that succeeds with null data still end the wait.
         var done = false
-        call(ResultCallBack({ out = it; done = true }, { out = it.getErrorMsg(); done = true }))
+        // Noted apart from out, whose type alone cannot tell a refusal from String data.
+        var refused = false
+        call(ResultCallBack({ out = it; done = true }, { out = it.getErrorMsg(); refused = true; done = true }))
         TestSupport.idleUntil { done }
+        if (mustSucceed && refused) throw AssertionError("call should succeed but was refused: $out")
         return out
     }
 
@@ -42,7 +48,8 @@
      * Each call sends the same arguments, so the changing answers come only from the account state
      * built up between calls.
      */
-    private fun withdraw() = ask<WithdrawResultBean> { api.withdraw("1", "g1", "1", "", it) }
+    private fun withdraw(mustSucceed: Boolean = false) =
+        ask<WithdrawResultBean>(mustSucceed) { api.withdraw("1", "g1", "1", "", it) }
 
     @Test
     fun withdrawChecksBalanceBindingAndVerificationThenDeducts() {
@@ -50,15 +57,15 @@
         // binding, then security verification. Each one is cleared by the call right after its
         // assertion.
         assertEquals("余额不足", withdraw())
-        ask<NewUserRedBean> { api.getNewUserRedPacket(it) } // 5000 gold = 0.50 yuan
+        ask<NewUserRedBean>(mustSucceed = true) { api.getNewUserRedPacket(it) } // 5000 gold = 0.50 yuan
         assertEquals("请先绑定微信", withdraw())
-        ask<Any> { api.bindWechat("wx-code", it) }
+        ask<Any>(mustSucceed = true) { api.bindWechat("wx-code", it) }
         assertEquals("请先完成安全验证", withdraw())
-        ask<CaptchaVerifyBean> { api.verifyCaptcha("validate", "cap-g", it) }
+        ask<CaptchaVerifyBean>(mustSucceed = true) { api.verifyCaptcha("validate", "cap-g", it) }
         // The payout is 0.3, so the page that follows shows 0.50 - 0.30 = 0.20 left and payNum1
         // down to 1.
-        assertEquals("0.3", (withdraw() as WithdrawResultBean).money)
-        val page = ask<RedPaperModel.Result> { api.getRedPaperData(it) } as RedPaperModel.Result
+        assertEquals("0.3", (withdraw(mustSucceed = true) as WithdrawResultBean).money)
+        val page = ask<RedPaperModel.Result>(mustSucceed = true) { api.getRedPaperData(it) } as RedPaperModel.Result
         assertEquals("0.20", page.goldToYuan)
         assertEquals(1, page.payNum1)
     }
@@ -66,13 +73,16 @@
     @Test
     fun unlockConsumesTheRewardsRedId() {
         // reportReward issues the red_id that unlockDrama must present.
-        val red = ask<DramaRedBean> { api.reportReward("1", "0.9", "0", "12.5", "", it) } as DramaRedBean
-        val unlock = { ask<DramaRedBean> { api.unlockDrama("1", "12.5", red.red_id!!, "0", "1001", "6,7,8", it) } }
-        assertEquals(setOf(6, 7, 8), (unlock() as DramaRedBean).jiShu)
+        val red = ask<DramaRedBean>(mustSucceed = true) { api.reportReward("1", "0.9", "0", "12.5", "", it) } as DramaRedBean
+        val unlock = { mustSucceed: Boolean ->
+            ask<DramaRedBean>(mustSucceed) { api.unlockDrama("1", "12.5", red.red_id!!, "0", "1001", "6,7,8", it) }
+        }
+        assertEquals(setOf(6, 7, 8), (unlock(true) as DramaRedBean).jiShu)
         // Reusing the same red_id is refused, so one reward buys one unlock.
-        assertEquals("解锁凭证无效，请重新观看视频", unlock())
+        assertEquals("解锁凭证无效，请重新观看视频", unlock(false))
         // The home page for drama 1001 lists the episodes unlocked by the first call, even though
         // the second call was refused.
-        assertEquals(setOf(6, 7, 8), (ask<HomePageBean> { api.getHomePage("1001", it) } as HomePageBean).ji_shu)
+        val home = ask<HomePageBean>(mustSucceed = true) { api.getHomePage("1001", it) } as HomePageBean
+        assertEquals(setOf(6, 7, 8), home.ji_shu)
     }
 }
